A news item that arrives with a date but no usable time shows nothing at all where its time belongs on the detail screen, because the long news time comes back empty whenever the time cannot be read. Date-only announcements are normal, and a blank line hides when they were posted. When the time is missing or unreadable but the date is fine, the item should show its date alone in the same long style, e.g. "Friday, March 23, 2018". That text must also be recognised when it comes back out of the News table. Timed items must stay as they are.

Today getNewsTime tries two things. If time already parses as the long "h:mm a, EEEE, MMMM dd, yyyy" form, as it does for a row read back from the News table, it passes it through. Otherwise, if time parses as Constants.KK_MM, it builds the long form through TimeAndDate. Anything else, including a null or empty time, returns "". The date field is never looked at on that path, so a perfectly good "2018-03-23" with no time gives an empty string, and the detail fragment sets that empty text on tvNewsTime.

What I want is a middle result. When no time can be read but date parses as "yyyy-MM-dd", getNewsTime should return the date in the long style without the clock part, "EEEE, MMMM dd, yyyy". Only when the date cannot be read either does it still return "". I put the formatting in a small private helper next to parse, so getNewsTime keeps its short, flat shape, and I keep the two patterns as private constants. The file already writes "yyyy-MM-dd HH:mm" as a literal, and I don't want to assume Constants has a date-only pattern.

The second half matters as much. The class comment says a stored row holds the long form of getNewsTime in its time field, so the database probably stores whatever getNewsTime returns. Once date-only items return "Friday, March 23, 2018", that string will come back as time. Under the present checks it would match neither the long pattern nor KK_MM, and the item would fall back to "" after a round trip. So the pass-through check must accept the date-only long form too. I could instead re-derive it from date every time. But passing a recognised stored value through unchanged is exactly what the code already does for the timed long form, and it keeps the two forms symmetric.

Order of the checks needs care, because SimpleDateFormat.parse only needs a matching prefix. "11:00 AM, Friday, …" would satisfy KK_MM, which is why the long form is tested first already. The date-only pattern starts with the weekday name, so it cannot match "11:00" or "11:00 AM, …", and the "h:mm a" pattern cannot match text starting with "Friday". Testing both long forms before KK_MM therefore leaves every timed case on its current path.

Take date "2018-03-23" and time null. Today parse returns null for all patterns and getNewsTime gives "". With the change, both pass-through checks and KK_MM fail, the helper parses the date and gives "Friday, March 23, 2018" in an English default locale. Now take time "11:00" with the same date. It fails both long patterns, passes KK_MM and goes to TimeAndDate as before, so "11:00 AM, Friday, March 23, 2018" is unchanged. A read-back time of "Friday, March 23, 2018" used to give "" and now returns itself.

getDateTime needs no new code. It parses getNewsTime with the timed long pattern, which fails for the date-only form, so it still returns date, "2018-03-23", as it does today for those items. Its comment, "just the date when no time can be read", stays true. Sorting is therefore unchanged: on the same day a date-only item's "2018-03-23" sorts below "2018-03-23 11:00", so newest-first puts it after the timed items of that day, exactly as now.

Edge cases: an empty or malformed date still yields "", since the helper returns "" when parse gives null. A null date is handled by parse's own null check. Formatting uses the default locale, like every other SimpleDateFormat in the class, so the weekday and month names follow the device the same way the timed form presumably does. Lenient parsing may accept a weekday that does not match the day. That is no worse than today's handling of the timed long form.

A test should pin down four things. A null time with date "2018-03-23" gives the weekday-month-day-year text. A KK_MM time still goes through TimeAndDate untouched. A stored date-only string passes through getNewsTime unchanged. And getDateTime for the date-only case is still the bare date. The caller-visible difference is only that getNewsTime, and so the detail screen, shows a date where it used to show nothing. The class comment gets a sentence saying so.

@@ -9,9 +9,13 @@
 
 /**
  * One news item. date is "yyyy-MM-dd" and time a 24-hour "kk:mm"; a row read back from the News
- * table holds the long form of getNewsTime in time instead. Natural ordering is newest first.
+ * table holds the long form of getNewsTime in time instead. An item whose time cannot be read is
+ * shown by its date alone. Natural ordering is newest first.
  */
 public class News implements JsonModel, Comparable<News> {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_FORMAT = "EEEE, MMMM dd, yyyy";
 
     private String id;
     private String title;
@@ -62,15 +66,16 @@
     }
 
     /**
-     * The time as "h:mm a, EEEE, MMMM dd, yyyy", e.g. "11:00 AM, Friday, March 23, 2018", or ""
-     * when date or time cannot be read.
+     * The time as "h:mm a, EEEE, MMMM dd, yyyy", e.g. "11:00 AM, Friday, March 23, 2018". When the
+     * time cannot be read but the date can, just the date as "EEEE, MMMM dd, yyyy", e.g.
+     * "Friday, March 23, 2018"; "" when neither can be read.
      */
     public String getNewsTime() {
-        if (parse(Constants.HMMA_EEEE_MMMMDDYYYY, time) != null) {
+        if (parse(Constants.HMMA_EEEE_MMMMDDYYYY, time) != null || parse(DAY_FORMAT, time) != null) {
             return time;
         }
         if (parse(Constants.KK_MM, time) == null) {
-            return "";
+            return getNewsDay();
         }
         return new TimeAndDate(date, time, time).getNewsTime();
     }
@@ -114,6 +119,14 @@
         return String.valueOf(news.getDateTime()).compareTo(String.valueOf(getDateTime()));
     }
 
+    /**
+     * The date as "EEEE, MMMM dd, yyyy", or "" when date cannot be read.
+     */
+    private String getNewsDay() {
+        Date day = parse(DATE_FORMAT, date);
+        return day == null ? "" : new SimpleDateFormat(DAY_FORMAT).format(day);
+    }
+
     private static Date parse(String pattern, String text) {
         try {
             return text == null ? null : new SimpleDateFormat(pattern).parse(text);
